The re-opt-in tests cover only users who are meant to be prompted. Nothing checks that a user in a country missing from the re-opt-in list is left alone, so an app that prompted everyone would still pass. Cover that case for both prompts.

The header comment says that the newsletter and push re-opt-in prompts are raised for listed countries. The push test signs in and then sets `re_opt_in_countries` to a list holding only DK, and its name shows that it expects the prompt to appear. That pins down one half of the rule. If the main screen stopped reading the list and prompted every user, a test with a listed user would still get its prompt and pass.

The missing case needs a user for whom the country is the only reason not to be prompted. I keep DK as the single listed country and put the session user in SE. I leave `newsletterOptIn` unset and turn notifications off, so that either prompt would probably be due if the country were ignored. With a user who had already opted in and had notifications on, the test could pass for the wrong reason.

Proving an absence is harder than waiting for an intent, because there is no event to wait for. A check straight after the main screen starts could pass simply because a delayed prompt has not come due yet. I therefore advance the main looper by one second ten times, with a 50 ms real pause before each step so that background work can post its results. Ten seconds should exceed the prompt's delay, but that still has to be checked against the main screen. A fixed number of steps suits this better than `waitFor`, which needs a condition that becomes true.

The check should concern only the opt-in screen, since the main screen may start something else for unrelated reasons. I collect the class names of all started activities and assert that `OptInActivity` is not among them. For the SE user, an empty list passes, and so does a list with some other screen, while a list containing `OptInActivity` fails. An intent without a component yields null and does no harm. The header comment should also say that the prompts are raised only for listed countries, because that is now what the tests check.

@@ -1,6 +1,6 @@
 /*
  * Checks account screens reached from the main screen: the newsletter and push re-opt-in prompts
- * raised for listed countries, and the privacy screen's data export and account deletion. Each
+ * raised only for listed countries, and the privacy screen's data export and account deletion. Each
  * test signs in, then seeds both the stub server and the local session user before the app starts.
  * It builds the main screen from the intent the splash launched, and each further screen from the
  * intent the one before started, so extras pass through as the app set them. Results are checked
@@ -82,6 +82,26 @@
         assertEquals("true", server.users.getValue(userId).data["newsletter_opt_in"].toString())
         // The local session user is updated to match the server.
         assertEquals(true, session.UserSession.instance.currentUser.newsletterOptIn)
+    }
+
+    @Test
+    fun noOptInPromptIsRaisedForACountryThatIsNotListed() {
+        signIn()
+        val userId = server.users.keys.single()
+        server.appSettings = buildJsonObject { put("re_opt_in_countries", buildJsonArray { add(JsonPrimitive("DK")) }) }
+        // No newsletter choice is set and notifications are off, so only the country speaks
+        // against a prompt.
+        session.UserSession.instance.currentUser = UserData(userId = userId, email = "ann@example.com", countryIso = "SE")
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = startMainScreen()
+        // There is no intent to wait for, so a delayed prompt gets ten seconds of looper time to
+        // come due, with short real pauses for background work.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(OptInActivity::class.java.name in started)
     }
 
     @Test
